The service can only reconnect through the stats poll, which waits for its own timers: 60 s after the last connect for a flagged problem, 300 s for a routine renewal. Callers need a mode that reconnects the current session at once while the tunnel is up, without starting a second connect.

Today the only way this task reconnects is at the end of the default poll. That happens only when `reconnect` is flagged and more than 60000 ms have passed since `service.lastConnect`, or when more than 300000 ms have passed anyway. It sets `lastConnect` and then, guarded by `service.stopping`, sets `stopping` and queues a `VpnConnectTask` on `ioExecutor`. Nothing lets a caller ask for that step directly. Any mode byte other than 0, 1 or 2 lands in the default poll. Constructing the task with mode 4 today therefore just reads stats, and it reconnects only if the timers happen to allow it.

I want to add a fifth mode, 4, that runs the same connect step without the timers. I am not adding a boolean field or a new constructor, because the class already dispatches on `mode`. The existing callers pass 0, 1, 2 and 3, so none of them changes behaviour. I am also not adding a "force" flag to the poll itself. The poll has its own early returns on a failed stats parse and on a pending handshake attempt, and a forced reconnect should not depend on either.

The guard mirrors what the poll and mode 0 already respect. The phase must be Up or Reasserting, using the same `sj.W0(...).contains(...)` check as mode 0, so nothing interrupts a Starting attempt or a Down service. A session must exist, and `stopping` must be false so that a connect already in flight is not doubled. The mode passes `true` as the reconnect argument, which is how the poll marks a flagged problem. It sets `lastConnect` to now, so the poll's 60 s and 300 s windows restart from the forced reconnect. The class header comment still says "four jobs" and needs to describe the new mode.

Example: the state is Up, a session exists, `stopping` is false and `lastConnect` was 30 s ago. Mode 4 today only polls, and 30000 is below both thresholds, so nothing reconnects. With the change it queues a `VpnConnectTask` with reconnect true and moves `lastConnect` to the current time. With the state Starting, or with `stopping` already true, mode 4 does nothing. A test should check both of these cases, and that modes 0 to 3 behave as before.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four jobs for a DorbevexVpnService, chosen by the mode byte. The default mode polls
+ * Runs one of five jobs for a DorbevexVpnService, chosen by the mode byte. The default mode polls
  * the native core's stats, updates traffic counters and decides whether to reconnect. Mode 0
  * rebuilds the tun interface for the current session, mode 1 reposts the service's reconnect task
- * on the main handler, and mode 2 stops the VPN when the shared state is Down. Every branch reads
+ * on the main handler, mode 2 stops the VPN when the shared state is Down, and mode 4 reconnects
+ * the current session at once without waiting for the poll's timers. Every branch reads
  * the global STATE and changes service fields directly. Follow-up work goes to the service's
  * serial and io executors rather than running inline.
  */
@@ -118,6 +119,19 @@
                             }
                         }
                     }
+                }
+                return;
+            }
+            case 4: {
+                // Forces a reconnect of the current session now, skipping the 60 s and 300 s
+                // windows of the poll. Runs only while Up or Reasserting, with a session, and
+                // when no other connect is already queued.
+                final VpnConfig vpnConfig3 = service.session;
+                if (vpnConfig3 != null && !service.stopping && sj.W0(new TunnelStatus[] { TunnelStatus.Up, TunnelStatus.Reasserting }).contains(((TunnelState) DorbevexVpnService.STATE.getValue()).phase)) {
+                    service.lastConnect = System.currentTimeMillis();
+                    service.stopping = true;
+                    final long disconnectInProgress = service.connectedAt;
+                    service.ioExecutor.execute(new VpnConnectTask(service, vpnConfig3, true, disconnectInProgress));
                 }
                 return;
             }
